The sheet with the move and copy options for selected documents only works inside the student and teacher portfolio details activities. On any other screen, pressing either option closes the sheet and nothing else happens, so the sheet cannot be reused without teaching it about each new activity.

Let any activity, or any fragment that hosts the sheet as a child, opt in to handling move and copy itself. The nearest host that opts in should take the press, and this must still work after the sheet is recreated. The two details activities, and hosts that do not opt in, must behave as they do today.

The sheet offers two actions, and each handler decides what to do by asking what class the activity is. onMoveButtonPressed checks getActivity() against ConnectStudentPortfolioDetailsActivity and calls startConnectStudentPortfolioDetailsMoveActivity(null, null) on it, and otherwise goes on to check for ConnectTeacherPortfolioDetailsActivity. onCopyButtonPressed has the same shape with the copy method. The list of possible hosts is therefore fixed inside the sheet.

The comment on the move handler is open about the consequence: the sheet is dismissed even when the host is neither details activity. For such a host the press is simply lost. The user picks Move, the sheet goes away, and the selection stays where it was. Nothing tells the host that an option was pressed, so it cannot make up for it either.

The cheapest way to support a third screen would be one more instanceof branch per handler. That makes this class import every screen that wants it, and it still cannot serve a fragment, because getActivity() only ever yields the activity. I would rather turn the dependency round: the sheet declares a small nested interface, SelectOptionsListener, with one method for move and one for copy, and a host implements it if it wants the presses.

How the sheet gets hold of the listener matters more than the interface itself. A setter called just before showing the sheet looks simple, but the framework rebuilds a fragment through its empty constructor after a configuration change, and a listener set by hand is gone by then. The sheet would still be on screen with options that do nothing, which is the very fault I am trying to remove. Looking the listener up from the host in onAttach avoids this, since attaching happens again for the rebuilt instance and finds the rebuilt host.

The lookup goes through the parent fragments first, nearest first, and only then tries the activity. A fragment that shows the sheet with its child fragment manager is the more specific owner of the selection, so it should win over the activity around it. I walk the whole chain instead of checking just the direct parent, because a page nested in a container fragment may leave the handling to that container. If the sheet is shown with the activity's own fragment manager, getParentFragment() is null, the loop does not run, and the activity is the only candidate.

In the handlers the listener comes before the existing instanceof checks, and those checks become the else branches. The order has a purpose: if a fragment inside one of the details activities opts in, it gets the press and the activity's move or copy method is not called as well. Handling one press twice would be worse than not handling it. It also means that a details activity could adopt the interface later, and the old branch would then stop applying to it without any further work here.

The two current callers each construct the sheet with the no-argument constructor, and that keeps compiling because I add no constructor and no required call. Neither activity can be implementing an interface that does not exist yet, so for them the lookup gives null unless a parent fragment opts in. With null the handler reaches the same checks in the same order, with the same null type and hash id.

Take a student details activity that shows the sheet directly, and a press on Move. Under the present lines the first instanceof is true and startConnectStudentPortfolioDetailsMoveActivity(null, null) is called. Under the new lines selectOptionsListener is null, the else branch makes the same test, and the same call follows. Now take some other activity that implements the interface. Today both class checks are false and the press ends in a dismissal alone; afterwards selectOptionsListener is that activity, and onMoveSelectedDocumentsPressed() is called on it once.

The callbacks carry no arguments. The sheet has no documents to hand over: itemsCount is text taken from the tag and is only shown in the header, so passing it along as if it were data would invite hosts to parse it. The details activities already receive null for both type and hash id and have to work from their own selection, and a new host is in the same position. I state in the interface comment that the host keeps the selection and that the sheet dismisses itself, so an implementer does not expect otherwise.

I drop the reference in onDetach, so an instance that outlives its host does not hold on to the old activity or fragment. Between detach and a new attach the field is null, and calling a handler in that state falls through to the class checks just as it does now. A host that does not opt in also keeps today's result: no callback and a dismissed sheet. Refusing to attach to such a host would be stricter, but it would turn something that works quietly today into a crash, and that is not wanted.

The comments on the two handlers need care because they describe the rule for choosing a host. The one for move speaks only of null arguments and the details activities, so it has to say that an opted-in host comes first and that the nulls concern the details activities. The one for copy refers back to move, and it should cover the order of hosts too. The remark about dismissal stays true, since only the choice of receiver changes.

A test should pin down four things: an activity that implements the interface gets exactly one move callback for Move and one copy callback for Copy; a parent fragment that implements it is preferred over an activity that also does; the callback still arrives after the activity is recreated with the sheet open; and a student or teacher details activity still gets its own method with two nulls. The recreation case is the most valuable of them, because it is what separates the lookup in onAttach from a plain setter. A host without the interface deserves a short check too, that the sheet closes and nothing is thrown.

@@ -1,12 +1,14 @@
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -17,6 +19,24 @@
 
 public class ConnectPortfolioDocumentsSelectOptionsBottomSheetFragment extends BottomSheetDialogFragment
         implements View.OnClickListener {
+
+    /**
+     * Lets a screen other than the two details activities handle the options of this sheet.
+     * Implement it on the activity, or on a fragment that shows the sheet with its child fragment
+     * manager. The host keeps the selection itself, and the sheet is dismissed after either call.
+     */
+    public interface SelectOptionsListener {
+
+        /**
+         * The move option was pressed for the selected documents.
+         */
+        void onMoveSelectedDocumentsPressed();
+
+        /**
+         * The copy option was pressed for the selected documents.
+         */
+        void onCopySelectedDocumentsPressed();
+    }
 
     //Views
     TextView headerTextView;
@@ -29,6 +49,42 @@
      * Kept as text exactly as it came from the tag, and only shown in the header.
      */
     String itemsCount;
+    /**
+     * The nearest host that handles the options itself. Null when there is none, and while the
+     * sheet is not attached.
+     */
+    @Nullable
+    SelectOptionsListener selectOptionsListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated sheet finds its recreated host.
+        selectOptionsListener = findSelectOptionsListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectOptionsListener = null;
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private SelectOptionsListener findSelectOptionsListener() {
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SelectOptionsListener)
+                return (SelectOptionsListener) parent;
+        }
+
+        if (getActivity() instanceof SelectOptionsListener)
+            return (SelectOptionsListener) getActivity();
+
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +149,18 @@
     }
 
     /**
-     * Passes null type and hash id, unlike the single-item sheet. The host has to work without a
-     * single item here. The sheet is dismissed even when the host is neither details activity.
+     * A host that implements SelectOptionsListener comes first, and then no activity method is
+     * called. The details activities get null type and hash id, unlike from the single-item sheet,
+     * and have to work without a single item here. The sheet is dismissed even when no host
+     * handles the option.
      */
     public void onMoveButtonPressed() {
 
-        //If get parent activity is instance of con portfolio class
-        if (getActivity() instanceof ConnectStudentPortfolioDetailsActivity)
+        //If a host handles the options itself
+        if (selectOptionsListener != null)
+            selectOptionsListener.onMoveSelectedDocumentsPressed();
+            //If get parent activity is instance of con portfolio class
+        else if (getActivity() instanceof ConnectStudentPortfolioDetailsActivity)
             ((ConnectStudentPortfolioDetailsActivity) getActivity()).startConnectStudentPortfolioDetailsMoveActivity(null, null);
             //If get parent activity is instance of con portfolio teacher class
         else if (getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
@@ -110,12 +171,15 @@
     }
 
     /**
-     * Same null arguments and dismissal rule as move.
+     * Same order of hosts, null arguments and dismissal rule as move.
      */
     public void onCopyButtonPressed() {
 
-        //If get parent activity is instance of con portfolio class
-        if (getActivity() instanceof ConnectStudentPortfolioDetailsActivity)
+        //If a host handles the options itself
+        if (selectOptionsListener != null)
+            selectOptionsListener.onCopySelectedDocumentsPressed();
+            //If get parent activity is instance of con portfolio class
+        else if (getActivity() instanceof ConnectStudentPortfolioDetailsActivity)
             ((ConnectStudentPortfolioDetailsActivity) getActivity()).startConnectStudentPortfolioDetailsCopyActivity(null, null);
             //If get parent activity is instance of con portfolio teacher class
         else if (getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
